Code that opens a GeoPackage through this provider cannot find out which zoom levels the file actually holds. Because tiles are scaled in and out, a drawn map does not show it either. Callers should be able to ask for the lowest and highest stored zoom level across all tile tables, with a clear answer for an empty package. Tile rendering and existing construction should stay as they are.

The constructor gets a TileDao for each tile table, builds a retriever from it with IN_OUT scaling and limits of 10 each way, and adds the retriever to tileRetrievers. The TileDao is a local variable, so the provider keeps no record of its own of the zoom levels that table covers. The scaling hides the gap, because a tile on screen may be enlarged or shrunk from another level. A caller that wants to start the map at a level with real data has nothing to ask.

The loop is the natural place to collect this, since the TileDao is already at hand and knows its own minimum and maximum zoom. Working it out on demand would mean going back to the package and building the DAOs again for a value that follows from what is already open. I keep two ints on the provider and offer a getter for each. I do not want to feed these values into the limits osmdroid uses, because that would stop the map at the stored levels and give up the scaling the constructor deliberately sets up. This has to be separate information.

With several tables the useful answer is the union: the smallest minimum and the largest maximum. For one table storing levels 5 to 12 and another storing 10 to 16, the present constructor ends with two retrievers and no range, while the new one also ends with 5 and 16. The union does not promise that every level in between exists. Tables holding 3 to 4 and 9 to 10 give 3 and 10, although nothing is stored at 6, so the getter comments speak only of the lowest and highest level.

A table can be declared without any tile matrices, and then it has no zoom levels. I skip such a table so that a placeholder zero from its DAO, which is probably what it returns, cannot pull the minimum down. Both fields start at -1, which no real level uses, so a package with no tile tables, or only empty ones, answers -1 from both getters. The levels are the package's own numbering. For the usual web map grid that should match osmdroid's zoom, but a package with a custom grid may number its levels differently, so the comment says whose numbers these are.

The constructor signature does not change, so the two places in MapTileProviderList that pass a file, the activity and a tile source keep compiling, and the retrievers are created and ordered as before. A test should pin the overlapping 5 to 12 and 10 to 16 case in both table orders, a single table, a table without matrices beside a filled one, and a package with no tile tables, which must give -1 twice.

@@ -63,6 +63,13 @@
 
     private CustomXYTileSource tileSource;
 
+    /**
+     * Lowest and highest zoom level stored in any tile table, or -1 when no table has tile
+     * matrices.
+     */
+    private int storedMinZoom = -1;
+    private int storedMaxZoom = -1;
+
     public GeoPkgModuleProvider(final File mbTile, final Context pContext, final ITileSource tileSource) {
 
         // Thread count and queue length come from osmdroid's global tile file-system settings.
@@ -93,7 +100,31 @@
             GeoPackageTileRetriever retriever = new GeoPackageTileRetriever(tileDao, tileSize, tileSize);
             retriever.setScaling(new TileScaling(TileScalingType.IN_OUT, 10L, 10L));
             this.tileRetrievers.add(retriever);
-        }
+
+            // A table without tile matrices has no zoom levels to contribute.
+            if (!tileDao.getTileMatrices().isEmpty()) {
+                int tableMinZoom = (int) tileDao.getMinZoom();
+                int tableMaxZoom = (int) tileDao.getMaxZoom();
+                this.storedMinZoom = this.storedMinZoom < 0 ? tableMinZoom : Math.min(this.storedMinZoom, tableMinZoom);
+                this.storedMaxZoom = Math.max(this.storedMaxZoom, tableMaxZoom);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest zoom level stored in any tile table, as numbered in the package, or -1
+     * when the package has no tile matrices. Tiles below this level are scaled.
+     */
+    public int getStoredMinimumZoomLevel() {
+        return this.storedMinZoom;
+    }
+
+    /**
+     * Returns the highest zoom level stored in any tile table, as numbered in the package, or -1
+     * when the package has no tile matrices. Tiles above this level are scaled.
+     */
+    public int getStoredMaximumZoomLevel() {
+        return this.storedMaxZoom;
     }
 
     /**
